The friends-circle screen always opens on the first tab (全部). A host screen has no way to open it on another tab, such as 发起的 right after the user has asked something, and no way to switch tabs afterwards. The tab underline is also never positioned or sized when the screen opens. It only moves after the first tab change, so it cannot sit under any tab other than the first. The screen should open on a tab the caller names, with that tab highlighted, underlined and its page loaded, and the host should be able to switch tabs later. Existing callers must keep getting the first tab.

Today the opening tab is fixed at index 0, and the assumption is spread across several spots in getView. In the tab loop, only the button with i == 0 is created checked and blue. In the page loop, only j == 0 gets Start() called and false stored in isNetwork. The pager is set with setCurrentItem(0). The underline state starts from mCurrentCheckedRadioLeft at its default of 0, which is only right when the checked tab is the leftmost one. Opening on another tab therefore means changing all four spots together. Changing only one would leave the checked tab, the shown page, the loaded page and the underline out of step.

The underline has its own gap. Its width and offset are only set inside the group's onCheckedChanged listener, where it is animated from mCurrentCheckedRadioLeft to rb.getLeft() with fill-after and given a LayoutParams width of rb.getRight() - rb.getLeft(). The first button is checked before the listener is attached, so that code never runs at startup. Until the user changes tabs, the underline keeps whatever size the layout gives it. Even if I checked the third tab at construction, the underline would stay at the left edge. The next tap would then animate from 0 instead of from the third tab.

I want a sixth getView parameter, initialTab, and I keep the existing five-argument getView as a one-line delegate that passes 0. The activity builds the screen with new FriendsCricleView3().getView(...) using the five-argument form, so that call keeps compiling and keeps opening on 全部. The index is counted in the order of data, which is also the page order, so page j is tab _id + j. Once data is filled I clamp it: an index from 0 up to but not including data.size() is used as is, and anything else falls back to 0. That covers negative values and values past the fourth tab without throwing from findViewById or from iviews.get.

With startTab in hand, the tab loop checks and colors button _id + startTab, the page loop calls Start() on page startTab and stores false for it, and the pager opens with setCurrentItem(startTab). The order in getView matters here. setOnPageChangeListener runs after setCurrentItem, so onPageSelected does not fire for the opening page. The page loop is therefore the only place that loads it, and its isNetwork entry must already be false so that a later swipe back does not call Start() a second time. I extend the comment above the page loop to say this, because it is easy to break by reordering those three pager calls.

For the underline, I pull the animation, the mCurrentCheckedRadioLeft update, the strip scroll and the underline sizing out of onCheckedChanged into one private method, moveIndicator, which takes the button and a duration. The listener calls it with 300, the same duration as now. A startup placement calls it with 0, which puts the underline in place at once. One difference is the order inside the listener: pager.setCurrentItem used to run between starting the animation and updating mCurrentCheckedRadioLeft, and now it runs after moveIndicator. Nothing in that sequence reads the pager, so the visible result is the same. The scroll now reads the dimension through mContext instead of the captured context, which is the same object.

The startup placement cannot run inside getView. The root has only just been inflated, and the caller adds it to its tab afterwards, so every button still has getLeft() of 0 and a width of 0. I register a global layout listener on myRadioGroup's view tree observer. When the view is not yet attached, that observer is the floating one, which Android merges into the window's observer on attach. In the callback I look up the currently checked button instead of startTab, because a tab switch requested before the first layout must win. If that button still has width 0, I wait for the next layout. This can happen, for example, while the hosting tab is hidden. Otherwise I remove the listener with removeGlobalOnLayoutListener and call moveIndicator with 0. The file already uses deprecated calls such as FILL_PARENT and setBackgroundDrawable, so using the older removal method matches it and works on every API level. This needs one new import, android.view.ViewTreeObserver.

Switching later gets a public selectTab(int). I considered driving it through the radio group by checking the button. The more direct path is the pager. setCurrentItem fires onPageSelected, which already does everything needed: it recolors every tab, performClick checks the button so the group listener moves the underline, and Start() runs on first selection through isNetwork. Going through the group would end in the same place with one more hop. selectTab does nothing for an index outside data, for the page already shown, or when getView has not run yet.

selectTab cannot rely on the static view1_mViewPager. Each getView call overwrites it, and the activity sets it to null, probably when it is torn down. getView already keeps a local final pager for the tab listener for the same reason, so I store that same reference in an instance field, mPager, and selectTab uses it. An instance used after the static field is cleared still reaches its own pager.

Example, opening with initialTab 2 on the 1080-pixel screen from the existing width comment, where radiowidth is 247. Today the tab 全部 (id 1000) is checked and blue, page 0 is loaded, isNetwork is [false, true, true, true], and the pager shows page 0. With the new lines, the button with id 1002 (参与的) is checked and blue, FriendsCricleView3_Details for id "3" gets Start(), isNetwork is [true, true, false, true], and the pager shows page 2. On first layout the underline jumps to that button's left edge and takes its width. That is probably around 494 pixels from the left if the buttons lay out at radiowidth each, but the real figure comes from layout. mCurrentCheckedRadioLeft then holds that left edge, so tapping 全部 later animates from it back to 0 instead of from 0 to 0.

Example, initialTab 9 or −1: the clamp gives 0, and everything matches today's five-argument call. The one difference a caller will notice, for every opening tab including the first, is that the underline is now sized to the checked tab's width on first layout. Before, it kept its layout-defined size until the first tab change. That follows directly from the underline sitting under the opening tab. For tab 0 the offset is 0 both before and after.

A test should pin down the following. For each valid initialTab, the checked radio id is _id + initialTab, only that index is false in isNetwork, and the pager's current item equals it. An out-of-range value behaves like 0. After a layout pass, the underline's LayoutParams width equals the checked button's width. selectTab(3) on a screen opened at 0 moves the pager to 3, checks id 1003, and flips isNetwork at 3 to false exactly once. A second selectTab(3) changes nothing.

The class header and the getView comments mention the first page loading at once and opening on the first tab. I rewrite them to describe the opening tab, the deferred underline placement and the tab switch. The comment above the tab loop changes from first tab to opening tab. The comment on onPageSelected stays true: performClick still checks the button, which fires the group listener to move the underline and scroll the strip.

@@ -4,8 +4,10 @@
  * list page per tab. getView inflates the layout, creates the tabs and one
  * FriendsCricleView3_Details per tab, then connects the pager to an adapter over those pages. Tabs
  * and pager stay in step through two listeners. Checking a tab moves the pager to page id minus
- * _id. Selecting a page recolors the tabs and clicks the matching one. Only the first page loads
- * at once; the others load on first selection, tracked in isNetwork.
+ * _id. Selecting a page recolors the tabs and clicks the matching one. The caller may name the
+ * tab that opens first; only that page loads at once, the others load on first selection,
+ * tracked in isNetwork. The underline is placed under the checked tab once the strip is laid
+ * out, and selectTab lets the host switch tabs later.
  */
 package com.zendaro.codelearning.assistant.friendscricle;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -74,6 +77,11 @@
 	 * to page 2.
 	 */
 	public int _id=1000;
+	/**
+	 * The pager built by the last getView call on this instance, kept apart from the static
+	 * view1_mViewPager so selectTab still reaches it after the static field is cleared.
+	 */
+	private MyViewPager mPager;
 	public List<View> mViews;
 	// true 表示该页尚未加载数据
 	public List<Boolean> isNetwork;
@@ -96,9 +104,18 @@
 	 * The context must be an Activity, since it is cast to one for the window manager and display
 	 * metrics. mynum1 and mynum2 go into each list page's header, allindex becomes the tag list
 	 * for the ask screen, and imgfloat enables the ask button. Returns the inflated root, which
-	 * the later lookups by tab id search.
+	 * the later lookups by tab id search. Opens on the first tab.
 	 */
 	public View getView(final Context context,final String mynum1,final String mynum2,final List<Learning_type_subclass> allindex,boolean imgfloat) {
+		return getView(context, mynum1, mynum2, allindex, imgfloat, 0);
+	}
+
+	/**
+	 * Same as the five-argument getView, but opens on the tab at initialTab, counted from 0 in
+	 * the order 全部, 发起的, 参与的, 收藏的. That tab starts checked and blue, the pager shows
+	 * its page and only that page loads at once. An index outside the tabs opens the first tab.
+	 */
+	public View getView(final Context context,final String mynum1,final String mynum2,final List<Learning_type_subclass> allindex,boolean imgfloat,int initialTab) {
 		this.mContext=context;
 		downmore = Utils.dip2px(context,30);
 		downheight=Utils.dip2px(context, 40);
@@ -117,6 +134,8 @@
 		// Local copy captured by the tab listener, so the listener keeps this call's pager even if
 		// a later call replaces the static field.
 		final MyViewPager pager = view1_mViewPager;
+		// Kept on the instance as well, for switching tabs after getView has returned.
+		mPager = pager;
 		view1_iv_classify=(ImageView) view.findViewById(R.id.iv_classify);
 		search_btn_back=(ImageView) view.findViewById(R.id.search_btn_back);
 		search_iv=(ImageView) view.findViewById(R.id.search_iv);
@@ -223,8 +242,11 @@
 		map4.put("stmode","");
 		map4.put("modes","");
 		data.add(map4);
+		// The opening tab must name one of the tabs above; anything else falls back to the first
+		// tab, as before.
+		int startTab = (initialTab >= 0 && initialTab < data.size()) ? initialTab : 0;
 		// Each button carries its map as its tag so the checked listener can read it back. Only
-		// the first starts checked and blue, matching page 0 being shown first.
+		// the opening tab starts checked and blue, matching its page being shown first.
 		for (int i = 0; i < data.size(); i++) {
 			final HashMap<String, String> map=data.get(i);
 			RadioButton rdo = new RadioButton(context);
@@ -243,7 +265,7 @@
 			rdo.setTextColor(mContext.getResources().getColor(R.color.gray));
 			rdo.setBackgroundDrawable(context.getResources().getDrawable(R.color.msx_top_background));
 			rdo.setTag(map);
-			if (i == 0) {// 设置第一个为选中状态
+			if (i == startTab) {// the opening tab starts checked
 				rdo.setChecked(true);
 				rdo.setTextColor(context.getResources().getColor(R.color.msx_blue));
 			}
@@ -259,19 +281,9 @@
 						int radioButtonId = group.getCheckedRadioButtonId();
 						RadioButton rb = (RadioButton) view.findViewById(radioButtonId);
 						Map<String, String> map = (Map<String, String>) rb.getTag();
-						//动画Animation
-						AnimationSet animationSet = new AnimationSet(true);//共用动画效果
-						TranslateAnimation translateAnimation;
-						// Slides the underline from the last checked button's left edge to this
-						// one's. Fill-after keeps it at the end position, and
-						// mCurrentCheckedRadioLeft is updated afterwards so the next move starts
-						// where this one ended.
-						translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft,rb.getLeft(), 0, 0);
-		                animationSet.addAnimation(translateAnimation);
-		                animationSet.setFillBefore(true);
-		                animationSet.setFillAfter(true);//设置最终保持在过程
-		                animationSet.setDuration(300);
-		                view1_mImageView.startAnimation(animationSet);
+						// Slides the underline from the last checked button to this one, sizes
+						// it and centres the strip on it.
+						moveIndicator(rb, 300);
 		                
 		                // Maps the button id back to a page index, for example 1003 - 1000 = 3 for
 		                // the fourth tab.
@@ -282,26 +294,22 @@
 		                
 		                
 		                
-		                mCurrentCheckedRadioLeft = rb.getLeft();//更新当前RadioButton距离左侧的距离
-						//将当前的位置移动到中间
-		                view1_mHorizontalScrollView.smoothScrollTo(((int)mCurrentCheckedRadioLeft)-(int)context.getResources().getDimension(R.dimen.rdo2),0);
-	
-		               // imageview底部图标
-		    			view1_mImageView.setLayoutParams(new LinearLayout.LayoutParams((rb.getRight() - rb.getLeft()), 4));
 					}
 				});
 		mViews =new ArrayList<View>();
 		isNetwork=new ArrayList<Boolean>();
 		// Builds one detail page per tab, in tab order, so page index j matches tab id _id + j.
 		// Each page's view is created before AddHeaderView and Start, because both use its list.
-		// Page 0 loads now and is marked false; the rest are marked true, meaning not yet loaded.
+		// The opening page loads now and is marked false; the rest are marked true, meaning not
+		// yet loaded. The page listener is registered only after the pager is moved to the
+		// opening page, so onPageSelected never loads that page a second time.
 		for(int j=0;j<data.size();j++){
 			informationview=new FriendsCricleView3_Details(context,data.get(j).get("name"),data.get(j).get("id"),data.get(j).get("stmode"),data.get(j).get("modes"));
 			viewAll=informationview.getView();
 			informationview.AddHeaderView(mynum1, mynum2);
 			mViews.add(viewAll);
 			iviews.add(informationview);
-			if(j==0){
+			if(j==startTab){
 				informationview.Start();
 				isNetwork.add(false);
 			}else{
@@ -312,9 +320,63 @@
 		
 		// The adapter's page list and isNetwork share the tabs' index order.
 		view1_mViewPager.setAdapter(new MyPagerAdapter(mViews));
-		view1_mViewPager.setCurrentItem(0);
+		view1_mViewPager.setCurrentItem(startTab);
 		view1_mViewPager.setOnPageChangeListener(new MyPagerOnPageChangeListener());
+		// The buttons have no position until the strip is laid out, so the underline is placed
+		// under the checked tab on the first layout that gives that tab a width. The checked tab
+		// is read then, so a switch requested before the first layout is respected.
+		myRadioGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				RadioButton rb = (RadioButton) view.findViewById(myRadioGroup.getCheckedRadioButtonId());
+				if (rb == null || rb.getWidth() == 0) {
+					return;
+				}
+				myRadioGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				moveIndicator(rb, 0);
+			}
+		});
 		return view;
+	}
+
+	/**
+	 * Slides the underline from where the last move left it to under rb, sizes it to rb's width
+	 * and scrolls the strip so rb sits near the middle. A duration of 0 places it at once.
+	 */
+	private void moveIndicator(RadioButton rb, long duration) {
+		//动画Animation
+		AnimationSet animationSet = new AnimationSet(true);//共用动画效果
+		// Fill-after keeps the underline at the end position, and mCurrentCheckedRadioLeft is
+		// updated afterwards so the next move starts where this one ended.
+		TranslateAnimation translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, rb.getLeft(), 0, 0);
+		animationSet.addAnimation(translateAnimation);
+		animationSet.setFillBefore(true);
+		animationSet.setFillAfter(true);//设置最终保持在过程
+		animationSet.setDuration(duration);
+		view1_mImageView.startAnimation(animationSet);
+		mCurrentCheckedRadioLeft = rb.getLeft();//更新当前RadioButton距离左侧的距离
+		//将当前的位置移动到中间
+		view1_mHorizontalScrollView.smoothScrollTo(((int)mCurrentCheckedRadioLeft)-(int)mContext.getResources().getDimension(R.dimen.rdo2),0);
+		// imageview底部图标
+		view1_mImageView.setLayoutParams(new LinearLayout.LayoutParams((rb.getRight() - rb.getLeft()), 4));
+	}
+
+	/**
+	 * Switches to the tab at index, counted from 0 in the order 全部, 发起的, 参与的, 收藏的. The
+	 * page change recolors the tabs, moves the underline and loads the page if it has not been
+	 * loaded yet. Indexes outside the tabs, calls before getView and the tab already shown are
+	 * ignored.
+	 */
+	public void selectTab(int index) {
+		if (mPager == null || data == null || index < 0 || index >= data.size()) {
+			return;
+		}
+		if (mPager.getCurrentItem() == index) {
+			return;
+		}
+		mPager.setCurrentItem(index);
 	}
 
 
